The session methods on TaggedHolder finish silently. After calling startSession, handleSessionUpdate or checkForegroundSession, a caller cannot tell whether a new measurement session began, or whether nothing happened because the service is disabled, the app is in the background or the old session is still running. When one does begin, its id is not available either. With checkForegroundSession the caller cannot even work the id out, since the time is taken inside. Each of the three should tell its caller the id of the session it started, or clearly that it started none. What gets stored and logged must stay the same.

The three session methods are all declared without a result. startSession leaves early with a bare return when isEnabled is false, and otherwise runs through to its final logging and falls off the end. To a caller the two paths look identical, although one has stored and logged a session and the other has done nothing. handleSessionUpdate and checkForegroundSession both delegate to startSession and drop whatever happened there, so the uncertainty spreads to them.

The useful answer is already computed. startSession divides l by 1000 to get the session id, sets it as the _sid user property and puts the same value in the event bundle. It then goes out of scope. Anyone who wants to attach the id to something of their own has to repeat the division, and must also guess that the session really started. So the need is small: hand back a value the method already has, and say plainly when there is none.

A plain Boolean would answer the first half of the question, and for startSession and handleSessionUpdate it would nearly be enough, because the caller supplies l and could divide it. It falls short for checkForegroundSession. That method takes no time argument and passes its own System.currentTimeMillis() reading to startSession. A caller taking its own reading just before or after could land in a different second and come up with a different id. Returning the id itself covers all three methods with one convention.

For the no-session case I want null and not a reserved number. Zero looks tempting as a marker, but it is a value the arithmetic can produce: any l from 0 to 999 gives 0. A negative marker would avoid that for realistic clocks, but every caller would then have to know it, and a forgotten check would pass a bogus id along quietly. With Long? the Kotlin compiler makes callers deal with absence, and Java callers get a boxed Long they can compare with null. Boxing one value per session check is no cost worth weighing.

Take startSession with l = 123456 on an enabled service. Today it sets _sid to 123 and puts 123 in the bundle, and the caller gets nothing back. Afterwards the same 123 goes to both places and is also the result. With the same l on a disabled service, today's call returns before lastActiveTime is touched and looks no different from outside. Afterwards it still returns at that point, but the result is null. For l = 999 the result is 0, which is a started session and must not be read as a failure.

handleSessionUpdate calls startSession only when startNewSession is set once the update is done. If it is not set, no session starts and the result is null. If it is set, I return what startSession returns and do not assume success, because the service may be disabled, and then the flag stays set and nothing has begun. The comment above that check already names this case as a way for the flag to be left over, so passing the result straight through is what keeps the answer honest.

checkForegroundSession has more ways to end without a session: the old one has not timed out, the app is not in the foreground, or the service is disabled. All of them become null. I considered telling them apart, but that needs a result type of its own, and I see no caller need for it in this code. The background case also resolves itself, since the flag stays set and the next handleSessionUpdate starts the session. The method's comment should spell out these cases, because null there can mean "later" as well as "not needed".

Since the id becomes the result of startSession, the local name l4 no longer serves it well, so I call it sessionId. The division, the argument order of setUserProperty and the _sid key in the bundle are untouched, so stored values and logged events are what they were. The method comments need to state the new result, and the one on startSession has to say that a disabled service yields null.

For existing callers this is compatible at source level. A Kotlin or Java statement that ignores the result compiles as before. The method signature in bytecode does change, so anything compiled against the old class has to be rebuilt, which an ordinary build of the program does. The callers I know of, in the splash activity and a test helper, use only the Context constructor, the current slot and requestConsentUpdate, so they are not affected.

A test should pin the value and the absence. For startSession, an enabled service with l = 123456 should give 123, matching the _sid that was set, and l = 999 should give 0 and not null. A disabled service should give null and leave startNewSession as it was. For handleSessionUpdate, one case without the flag and one with the flag but a disabled service should both give null, with lastActiveTime stored as l each time. For checkForegroundSession, the result should equal the _sid in the logged _s event, which avoids depending on the clock.

@@ -617,15 +617,18 @@
 
     /**
      * Starts a measurement session at l milliseconds. It stores l as last active time, sets the
-     * _sid user property, clears the start-new-session flag and logs an _s event. A disabled
-     * service returns first, which leaves the flag set.
-     */
-    fun startSession(l: Long, bl: Boolean) {
+     * _sid user property, clears the start-new-session flag and logs an _s event.
+     *
+     * Returns the id of the started session, the same value that is logged as _sid. A disabled
+     * service returns null first, which leaves the flag set, so null means that nothing was stored
+     * or logged here. An id of 0 is a started session, not a failure.
+     */
+    fun startSession(l: Long, bl: Boolean): Long? {
         val tracker = this.delegate as SessionTracker
         tracker.checkOnWorkerThread()
         val k0Var = tracker.service as MeasurementService
         if (!k0Var.isEnabled()) {
-            return
+            return null
         }
         val prefs = k0Var.prefs
         MeasurementService.requirePrefs(prefs)
@@ -634,16 +637,17 @@
         val log = k0Var.log
         MeasurementService.requireLog(log)
         log.verbose.log("Session started, time", elapsed)
-        // Session id is the start time in whole seconds, e.g. l = 123456 gives 123.
-        val l4 = l / 1000L
+        // Session id is the start time in whole seconds, e.g. l = 123456 gives 123. It is also
+        // this method's result.
+        val sessionId = l / 1000L
         val eventLogger = k0Var.eventLogger
         MeasurementService.requireEventLogger(eventLogger)
-        eventLogger.setUserProperty(l, l4, "auto", "_sid")
+        eventLogger.setUserProperty(l, sessionId, "auto", "_sid")
         val prefs2 = k0Var.prefs
         MeasurementService.requirePrefs(prefs2)
         prefs2.startNewSession.set(false)
         val bundle = Bundle()
-        bundle.putLong("_sid", l4)
+        bundle.putLong("_sid", sessionId)
 
         // _aib is added only when its flag is on and bl is true; checkForegroundSession always
         // passes false.
@@ -667,6 +671,7 @@
                 eventLogger3.logInternalEvent("auto", "_ssr", referrerBundle, l)
             }
         }
+        return sessionId
     }
 
     /**
@@ -704,8 +709,12 @@
     /**
      * When the session has timed out at l, this sets the start-new-session flag and, behind a
      * flag, resets the session store. It then stores l as last active time.
-     */
-    fun handleSessionUpdate(l: Long, bl: Boolean) {
+     *
+     * Returns the id of the session started by this call. The result is null when no new session
+     * was due, or when one was due but the service is disabled; last active time is stored either
+     * way.
+     */
+    fun handleSessionUpdate(l: Long, bl: Boolean): Long? {
         val tracker = this.delegate as SessionTracker
         tracker.checkOnWorkerThread()
         tracker.checkInitialized()
@@ -730,15 +739,23 @@
         // here. That includes checkForegroundSession in the background, or startSession on a
         // disabled service.
         if (prefs4.startNewSession.get()) {
-            this.startSession(l, bl)
-        }
-    }
-
-    /**
-     * Outside the foreground the flag stays
-     * set, so the next handleSessionUpdate starts the session instead.
-     */
-    fun checkForegroundSession() {
+            // May still be null: a disabled service starts nothing.
+            return this.startSession(l, bl)
+        }
+        return null
+    }
+
+    /**
+     * Starts a session at once when the last one has timed out and the app is in the foreground.
+     * Outside the foreground the flag stays set, so the next handleSessionUpdate starts the
+     * session instead.
+     *
+     * Returns the id of the session started by this call. The result is null when the last session
+     * has not timed out, when the app is outside the foreground, or when the service is disabled.
+     * The id comes from a clock reading taken in here, so callers should use the result and not
+     * derive an id from a time of their own.
+     */
+    fun checkForegroundSession(): Long? {
         // Uses the current wall-clock time both for the timeout test and as the new session's
         // start, and unlike handleSessionUpdate does not call checkInitialized.
         val tracker = this.delegate as SessionTracker
@@ -758,12 +775,13 @@
                 val log = k0Var1.log
                 MeasurementService.requireLog(log)
                 log.verbose.log("Detected application was in foreground")
-                this.startSession(
+                return this.startSession(
                     System.currentTimeMillis(),
                     false
                 )
             }
         }
+        return null
     }
 
     /**
